After a successful scan the import screen gets no message at all. If no saved profile has any waypoints, the list is just empty. If the folder picked earlier has disappeared, the selection silently goes blank. Once a scan finishes, the screen should say how many waypoints and sources it found, say when nothing usable exists, and say when the earlier choice could not be restored.

Today `finishScan` does four things on success. It stores the result, keeps only the profiles whose parsed total is above zero, and picks a selection: first the profile matching `previousKey`, then `current` if it is listed, otherwise nothing. Then it sets `phase` to READY. `beginScan` has already cleared `notice` to null, and the success path never sets it again, so every successful scan ends with no notice. Only the failure path writes one. Take a result where no profile has waypoints. It looks exactly like a result where several do but none was auto-selected, and both look like a result where the remembered folder has vanished. The user cannot tell whether to pick a source, play more, or rescan.

The fix stays inside the session, because `notice` is already the channel the screen reads for status text. A private helper builds the post-scan notice from `sources`, `selected` and `count`. It needs one fact that only the selection step knows: whether a remembered key existed but matched nothing. So I split the stream lookup into a local `restored` value. The selection rule stays identical: `restored` if present, else `current` if listed, else null. I pass `previousKey != null && restored == null` to the helper. I could compare `selected.folderKey()` against `previousKey` after the fact instead, but then a null `selected` would need its own check. The explicit flag is clearer.

The helper returns "No Xaero waypoints found. Try scanning again." when `sources` is empty. Otherwise it reports the summed waypoint count and the number of sources, with singular and plural forms. It puts "Your earlier source is no longer available. " in front when the remembered folder is gone, and adds " Choose one to import." when nothing ended up selected. Here is an example. The scan returns A with 3 waypoints and B with 0, there is no `previousKey`, and `current` is null. Today that leaves `sources` as [A], `selected` as null and `notice` as null. With the change the notice reads "Found 3 waypoints in 1 source. Choose one to import." In a second example `previousKey` names B. B is filtered out, so `restored` is null. The notice becomes "Your earlier source is no longer available. Found 3 waypoints in 1 source. Choose one to import."

There are edge cases. `previousKey` survives `select(null)`, so "earlier" means the last folder that was selected when a scan began. That matches how restoration already works. When `sources` is empty, the missing-choice prefix is dropped because the empty message covers it. Stale scans still return before any of this runs, because the generation check comes first. `select` clears `notice`, so the summary disappears once the user picks, just as import notices do. The comment on the selection order remains accurate.

Tests should pin down four things: the empty-result text; the counts and plural forms for one versus several sources; the prefix when a remembered key is absent or has a zero total; and the absence of " Choose one to import." when either the previous key or `current` gives a selection.

@@ -27,6 +27,17 @@
         XaeroWaypointImporter.ProfileScan parsed = scan == null || source == null ? null : scan.scansByProfile().get(source);
         return parsed == null ? 0 : parsed.total();
     }
+    /**
+     * Summarises a successful scan, so an empty result or a vanished earlier choice is not silent.
+     */
+    private String scanNotice(boolean previousMissing) {
+        if (sources.isEmpty()) return "No Xaero waypoints found. Try scanning again.";
+        int waypoints = sources.stream().mapToInt(this::count).sum();
+        String found = "Found " + waypoints + (waypoints == 1 ? " waypoint" : " waypoints") + " in "
+                + sources.size() + (sources.size() == 1 ? " source" : " sources") + '.';
+        return (previousMissing ? "Your earlier source is no longer available. " : "") + found
+                + (selected == null ? " Choose one to import." : "");
+    }
     long beginScan() {
         if (selected != null) previousKey = selected.folderKey();
         phase = Phase.SCANNING; notice = null; scan = null; selected = null; sources = List.of();
@@ -39,9 +50,10 @@
         }
         scan = result; sources = result.profiles().stream().filter(source -> count(source) > 0).toList();
         // The previous folder key wins, then current if it is listed, else nothing is selected.
-        selected = sources.stream().filter(source -> Objects.equals(source.folderKey(), previousKey))
-                .findFirst().orElse(sources.contains(current) ? current : null);
-        phase = Phase.READY;
+        XaeroWaypointImporter.Profile restored = sources.stream()
+                .filter(source -> Objects.equals(source.folderKey(), previousKey)).findFirst().orElse(null);
+        selected = restored != null ? restored : sources.contains(current) ? current : null;
+        phase = Phase.READY; notice = scanNotice(previousKey != null && restored == null);
     }
     /**
      * A source outside sources clears the selection, and a finished or failed state returns to
